Indicator specs have no readable short form. The only text an `IndicatorSpec` produces is its debug `toString`, for example "IndicatorSpec(name=MA, calcParams=[5.0, 10.0, 30.0], pane=SUB)". That is not fit for a chart legend, an indicator menu or a list of selected indicators. Each screen would have to build its own string, and they would disagree on details such as "5.0" versus "5". I want the spec itself to give a compact label in the usual trading notation, "MA(5, 10, 30)", or just the name when there are no parameters. Serialization and the existing text output must not change.

Today the class holds three public final fields: `name`, `calcParams` and `pane`. It has a generated-style `toString`, `equals` and `hashCode`, and its own kotlinx `$serializer`. The only human-facing text it produces is `toString`, which concatenates "IndicatorSpec(name=", the name, ", calcParams=", the list's own string form, ", pane=", the pane, and a closing bracket. That string is meant for debugging. It carries the class name and field names, and it prints the parameter list exactly as the list renders itself.

The gap is that indicators are usually shown to users in a compact notation: the name followed by the parameters in round brackets. The spec knows everything that notation needs, but it offers no way to produce it. Anyone who shows a selected indicator has to pull `name` and `calcParams` out and format them by hand. The JS bridge already reads those three fields directly, and the registry matches specs by `name`, so the fields are clearly the accepted way in. Formatting logic copied into several callers tends to drift, though, especially around number rendering.

Number rendering is the awkward part. The list is raw, and its element type is not fixed by this class. If the parameters arrive as doubles, which is likely for values decoded from JSON, then `String.valueOf` on 5.0 gives "5.0". A legend reading "MA(5.0, 10.0, 30.0)" looks wrong for period-style parameters. Fractional parameters such as a band width of 2.5 must still appear as "2.5".

I plan to add one public method, `label()`, to the class. If `calcParams` is empty it returns `name` unchanged. Otherwise it builds the name, an opening bracket, the parameters separated by ", ", and a closing bracket. Each parameter goes through a small private static helper, `formatParam`. When the value is a `Double` or a `Float` and is finite and whole, the helper prints it as a long. In every other case it falls back to `String.valueOf`, so integers, strings, nulls and fractional values all keep their natural form.

I chose a method over a new field on purpose. A field would have to appear in the descriptor, the `$serializer`'s `deserialize` and `serialize`, and `childSerializers`. It would change the stored JSON shape that saved indicator lists depend on through the `ArrayListSerializer` built on this serializer. A computed method touches none of that. The descriptor still has three elements with the same names and optional flags, and decoding and encoding stay exactly as they are.

I also considered changing `toString` to produce the compact form. I am not doing that. `toString` is the class's debug contract, and something may log or compare it. Keeping it and adding a separate method means nothing a caller gets today changes. `equals` and `hashCode` stay untouched as well, because the label is derived from the fields and adds no state.

For the whole-number check, I compare the value with `Math.rint(value)`. I exclude NaN and the infinities first, since casting those to long would give nonsense or `Long.MAX_VALUE`. I also limit the value to below 1e15 in magnitude, so a huge double is not shown as a long with digits the double never really held. Negative zero passes the check and becomes "0". That is acceptable, and probably better than "-0" in a legend. A `Float` such as 0.1f is not whole, so it falls through to `String.valueOf` on the boxed `Float` and prints "0.1", not the widened double's longer digits.

Here are some examples. A spec named "MA" with calcParams [5.0, 10.0, 30.0] and pane SUB gives "IndicatorSpec(name=MA, calcParams=[5.0, 10.0, 30.0], pane=SUB)" from `toString` today, and there is no shorter form. With the new method, `label()` gives "MA(5, 10, 30)", while `toString` still gives the same long string. A spec named "BOLL" with [20.0, 2.5] labels as "BOLL(20, 2.5)". A spec named "VOL" with the default empty list labels as just "VOL".

The pane stays out of the label. It says where the indicator is drawn, not what it is. Legends are normally already drawn inside the pane they describe, and a menu that needs the pane can still read the public `pane` field. If a pane marker is ever wanted, it can be layered on top of this without changing the basic notation.

There are a few edge cases to note. `calcParams` is a plain reference that the public three-argument constructor does not check. A null list would make `label()` throw on `isEmpty`, just as other list operations on such a spec would. The serializer path never produces null there, because a missing element takes `EmptyList.INSTANCE` and a present one is decoded by the list serializer. `name` is required by the decoding constructor, so a decoded spec always has one. Iterating the raw `List` with an `Object` loop variable compiles without new imports, and `StringBuilder` and `Math` come from `java.lang`.

The class documentation currently mentions only the name, the parameters, the pane and the defaults. I will extend it by one sentence so that the compact label is discoverable from the class comment itself. The method gets its own comment describing the format and the whole-number rule.

A test should fix the exact separator and brackets, using "MA(5, 10, 30)" from doubles. It should cover the bare name for an empty list, and a fractional value kept as "2.5". It should check that integer elements print unchanged, that NaN prints as "NaN" rather than being cast, and that a float like 0.1f prints as "0.1". It should also confirm that `toString` is unchanged for the same spec, and that serializing a spec still yields the same JSON as before.

@@ -29,7 +29,8 @@
 
 /**
  * One technical indicator: its name, its calculation parameters and the pane it is drawn in
- * (defaults: no parameters, {@code SUB} pane).
+ * (defaults: no parameters, {@code SUB} pane). {@link #label()} gives the compact form used in
+ * legends and menus, e.g. {@code MA(5, 10, 30)}.
  */
 @Serializable2
 public final class IndicatorSpec {
@@ -63,6 +64,29 @@
         this.name = name;
         this.calcParams = calcParams;
         this.pane = pane;
+    }
+
+    /**
+     * Short text for legends and menus: the name followed by the parameters in brackets,
+     * e.g. {@code MA(5, 10, 30)}, or the bare name when there are no parameters.
+     * Whole-valued floating point parameters are shown without a fractional part.
+     */
+    public final String label() {
+        if (calcParams.isEmpty()) {
+            return name;
+        }
+        StringBuilder sb = new StringBuilder(name);
+        sb.append('(');
+        boolean first = true;
+        for (Object param : calcParams) {
+            if (!first) {
+                sb.append(", ");
+            }
+            sb.append(formatParam(param));
+            first = false;
+        }
+        sb.append(')');
+        return sb.toString();
     }
 
     @Override
@@ -198,4 +222,16 @@
         LazyThreadSafetyMode mode = LazyThreadMode.PUBLICATION;
         serializers = new Lazy[]{null, LazyKt.lazy(mode, initializer), LazyKt.lazy(mode, new SerializerInitializer(13))};
     }
+
+    // Prints 5.0 as "5" but keeps 2.5, NaN, integers and anything else in their usual form.
+    private static String formatParam(Object param) {
+        if (param instanceof Double || param instanceof Float) {
+            double value = ((Number) param).doubleValue();
+            if (!Double.isNaN(value) && !Double.isInfinite(value)
+                    && value == Math.rint(value) && Math.abs(value) < 1e15) {
+                return Long.toString((long) value);
+            }
+        }
+        return String.valueOf(param);
+    }
 }
